A term filter picked on a searchable, filterable tabbed screen (the events list, for example) is lost whenever the activity is recreated. Rotation or the system reclaiming the activity in the background both do this. The screen comes back showing the tabs and an unfiltered list, and the filter menu no longer reflects the terms the user chose. They have to open the picker and choose them again.

The active filter should survive recreation. The screen should return with the same terms applied, the result view showing, and the search fragment filtered, exactly as before the configuration change.

The activity builds its TermFilterDelegate in the constructor and registers itself as a listener there. It registers the search fragment in onCreate, once super.onCreate has located it. The filter only ever changes through the delegate, which is fed every activity result in onActivityResult. When the delegate decides the filter changed, it calls onFilterChanged on its listeners. The activity then calls updateDisplayedChild, and because isSearching returns termFilterDelegate.isFiltered || isSearching, an active filter keeps the result view up.

The problem is where that delegate lives. Android builds a new activity instance on rotation or after process death, so the constructor runs again and produces a fresh delegate. Nothing carries the old filter over, and there is no onSaveInstanceState here at all. After recreation isFiltered is false and nothing tells the search fragment about a filter. The filter menu item is built from the new delegate in initializeOptionsMenu, so it shows as unfiltered too. Take a user who picked terms 3 and 7 and rotates the device. Today isSearching falls back to the plain isSearching field, which is probably false after recreation, so the tabs return and the filter is gone. After the change, the delegate is filtered again by the end of onCreate, isSearching is true, and the result view shows with the same two terms.

The obvious fix would be to save the term ids from onFilterChanged and push them back into the delegate. But the only ways this activity talks to the delegate are its constructor, addListener, startActivity(String), onActivityResult and the isFiltered field. There is no setter for a term list that I could call. Tracking the ids in the activity and making isSearching use them instead of isFiltered would also be wrong. The delegate, the menu item manager and the next picker launch would still think nothing is filtered. I want the delegate to remain the single owner of the filter.

So I restore the filter the same way it was set in the first place. The activity result that changed the filter is remembered: its request code, result code and Intent. Those go into the saved instance state, and on recreation they are fed back through termFilterDelegate.onActivityResult. The delegate decodes that Intent exactly as it did the first time, so I never need to know the extra keys it uses. Its own state and its listeners, this activity and the search fragment, end up just as they were. The Intent is Parcelable, so putParcelable and getParcelable carry it without any custom format.

I must be able to tell which forwarded result actually changed the filter. Most results reaching onActivityResult come from elsewhere, and a cancelled picker probably changes nothing. Forwarding moves into a helper, forwardFilterResult. It clears a flag, hands the result to the delegate, and keeps the three values only if onFilterChanged raised the flag during that call. onFilterChanged sets the flag on every call, because the listener order inside the delegate does not matter for this. onActivityResult uses the helper, and so does the replay in onCreate. That way the replayed result is remembered again, and a second rotation keeps the filter too.

The replay sits in onCreate after termFilterDelegate.addListener(searchFragment). Both listeners are then registered, and the notification reaches the fragment as well as this activity. It runs only when the saved bundle holds the request code key. onSaveInstanceState writes that key, the result code and the Intent only when a filter result has been recorded. A screen that never had a filter saves nothing and restores nothing. The replay triggers onFilterChanged and so updateDisplayedChild during onCreate. That is probably safe, because super.onCreate has already set up the views it switches between. Menu creation comes later, so the FilterMenuItemManager sees the restored delegate state.

One case needs thought: a filter that was set and then cleared through the picker. The clearing result is the one recorded, and replaying it into a fresh, unfiltered delegate probably changes nothing. If so the flag stays down, nothing is recorded, and the screen is unfiltered, which is the correct state. A result whose data is null still saves and restores as null, and the delegate receives the same arguments it got the first time.

Some comments need updating. The class header now says that the filter survives recreation by replaying the picker result. The new fields and the replay in onCreate each explain why they exist. The existing comment in onActivityResult stays true as written.

A test should pin down several things. After picking terms and recreating the activity, isSearching is true, the result view is displayed, and the search fragment received onFilterChanged with the same ids. A result from an unrelated request does not replace the recorded filter result. A cancelled picker leaves the previous filter result in place. A screen with no filter saves no filter keys and comes back showing the tabs.

@@ -3,6 +3,8 @@
  * constructor notifies both this activity and the search fragment when the filter changes, and is
  * fed results from the filter picker through onActivityResult. Since isSearching also counts an
  * active filter, a filtered list swaps the tabs for the result view just as a typed search does.
+ * The picker result that last changed the filter is kept in the saved instance state and replayed
+ * into the fresh delegate when the activity is recreated, so the filter survives rotation.
  */
 package com.zenmebex.android.activities;
 
@@ -18,6 +20,19 @@
 import com.zenmebex.android.activities.TermFilterActivity.TermFilterDelegate;
 
 public abstract class SearchableFilterableTabbedActivity<T extends ISearchActionObserver & ITermFilterListener> extends SearchableTabbedActivity<T> implements ITermFilterListener {
+	private static final String STATE_FILTER_REQUEST_CODE = "filterRequestCode";
+	private static final String STATE_FILTER_RESULT_CODE = "filterResultCode";
+	private static final String STATE_FILTER_RESULT_DATA = "filterResultData";
+
+	// The picker result that last changed the filter; it is saved with the instance state and
+	// replayed into the fresh delegate after recreation. hasFilterResult stays false until one arrives.
+	boolean hasFilterResult;
+	int filterRequestCode;
+	int filterResultCode;
+	Intent filterResultData;
+	// Raised by onFilterChanged while a result is being forwarded, to tell whether it changed the filter.
+	boolean filterChangedByResult;
+
 	String filterResourceType;
 	TermFilterDelegate termFilterDelegate;	
 
@@ -35,7 +50,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding every result lets the delegate pick up the terms chosen in the filter
 		// activity it started.
+		forwardFilterResult(requestCode, resultCode, data);
+	}
+
+	void forwardFilterResult(int requestCode, int resultCode, Intent data) {
+		filterChangedByResult = false;
 		termFilterDelegate.onActivityResult(requestCode, resultCode, data);
+		// Only a result that actually changed the filter is worth replaying after recreation.
+		if (filterChangedByResult) {
+			hasFilterResult = true;
+			filterRequestCode = requestCode;
+			filterResultCode = resultCode;
+			filterResultData = data;
+		}
+		filterChangedByResult = false;
 	}
 
 	@Override
@@ -44,6 +72,23 @@
 		// Only possible after super.onCreate, which is where searchFragment is found in the
 		// layout.
 		termFilterDelegate.addListener(searchFragment);
+		// A recreated activity gets a fresh, unfiltered delegate; replaying the saved picker
+		// result restores its filter and notifies this activity and the search fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_REQUEST_CODE)) {
+			forwardFilterResult(savedInstanceState.getInt(STATE_FILTER_REQUEST_CODE),
+					savedInstanceState.getInt(STATE_FILTER_RESULT_CODE),
+					(Intent) savedInstanceState.getParcelable(STATE_FILTER_RESULT_DATA));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasFilterResult) {
+			outState.putInt(STATE_FILTER_REQUEST_CODE, filterRequestCode);
+			outState.putInt(STATE_FILTER_RESULT_CODE, filterResultCode);
+			outState.putParcelable(STATE_FILTER_RESULT_DATA, filterResultData);
+		}
 	}
 	
 	@Override
@@ -57,6 +102,7 @@
 
 	@Override
 	public void onFilterChanged(long[] filterTermIds) {
+		filterChangedByResult = true;
 		updateDisplayedChild();
 	}
 
